A scan prompt that is wider than the screen is cut off at both ends, so long translations or large font sizes leave the user with half an instruction. The whole prompt should stay readable on its single line, just clear of the screen edges, while shorter prompts look as they do today.

Both label-writing branches of `draw` pass `label` to `canvas.drawText` at half the canvas width with `textPaint`, which is centre-aligned. Nothing compares the text's width with the canvas, so a label that is too wide spills equally past the left and right edges. The scanner passes its prompt text in as the label, and that is probably localised, so its length is not something this class can count on.

I prefer scaling the text down to wrapping it. The baseline is fixed 50 px above the bottom, and a second line would need a new baseline and probably a taller bar behind it. The fitting has to happen at draw time, because the canvas width is only known there and `label` is a public field that can change after construction. I also don't want to resize `textPaint` itself: it is shared and public, so a shrunken size would carry over to later, shorter labels. A small helper therefore returns `textPaint` itself when the label fits, and otherwise a resized copy that keeps its colour and alignment. The copy costs one allocation per draw, only for labels that are too wide.

The limit is 95 percent of the canvas width, not all of it. That keeps glyphs off the edge and absorbs small rounding in font metrics, since text width does not scale perfectly with size. On a 1080 px canvas the limit is 1026 px. A label measuring 1350 px at size 48 today runs from -135 to 1215; with the helper it is drawn at about 36.5 and fits within 1026. A 600 px label keeps size 48. One measuring 1050 px fits today with 15 px on each side, and it now shrinks slightly, to about 46.9.

There is no minimum size, so an extremely long prompt becomes small but stays complete. Both branches need the same paint, or the label would change size when the state changes. A test should pin down that a short label is drawn at the full size, that a long one measures no more than the limit apart from rounding, and that `textPaint` keeps its own size after a long label is drawn.

@@ -215,6 +215,22 @@
         this.label = label;
     }
 
+    /**
+     * Returns textPaint when the label fits on one line within 95% of the canvas width, otherwise
+     * a copy with the text size scaled down to fit. textPaint itself keeps its full size, so a
+     * shorter label set later is not affected.
+     */
+    private Paint fittedLabelPaint(Canvas canvas) {
+        float maxWidth = canvas.getWidth() * 0.95f;
+        float labelWidth = this.textPaint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return this.textPaint;
+        }
+        Paint fittedPaint = new Paint(this.textPaint);
+        fittedPaint.setTextSize(this.textPaint.getTextSize() * maxWidth / labelWidth);
+        return fittedPaint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // States 3 and 6 show only the label; the listed others draw the card frame with a dimmed surrounding
@@ -227,7 +243,7 @@
                         label,
                         canvas.getWidth() / 2f,
                         canvas.getHeight() - 50,
-                        this.textPaint
+                        fittedLabelPaint(canvas)
                 );
                 break;
             case 0:
@@ -264,7 +280,7 @@
                         label,
                         canvas.getWidth() / 2f,
                         canvas.getHeight() - 50,
-                        this.textPaint
+                        fittedLabelPaint(canvas)
                 );
                 break;
             default:
